The deal model stores every price ingredient separately: the plain price, discount and percentage, the admin-fee variants, the deposit and the VIP amounts as text. Yet it never says what the buyer actually pays. The admin-fee getters turn a missing value into 0, so a screen cannot tell "no admin-fee price" from "free". The VIP amounts must be parsed by whoever reads them. Each screen therefore rebuilds this logic and can get it wrong. The deal should answer, for a VIP or non-VIP buyer, what they pay now, the full price, and the saving.

Today the class is a plain holder for the deal's price data. price, originalPrice and discount are boxed Floats that stay null until set. depositPrice and discountPercentage are ints that read 0 when missing. discountIncludingAdminFee, discountPercentageIncludingAdminFee and priceIncludingAdminFee are boxed, but each getter returns the field when it is not null and 0 otherwise. vipDiscount, vipDiscountPercentage and vipPrice are Strings that the field comment says must be parsed before any arithmetic. Nothing in the class combines these values.

The combination is left to the screens, and they do it differently. The list adapter shows getPriceIncludingAdminFee() as the "now" price and tests getDiscountPercentageIncludingAdminFee() != null. That test can never fail, because the getter never returns null. The detail screen instead shows getPrice() and getOriginalPrice() through Float.valueOf and uses getDiscountIncludingAdminFee() > 0 to choose which discount to show. It also reads getVipPrice() as raw text for analytics. Two screens showing the same deal can therefore disagree on its price. The zero fallback is the root of much of this: an absent admin-fee price is indistinguishable from a genuine 0.

So the deal itself should answer the pricing questions. The first answer is the price the buyer pays. The second is the saving shown next to that price, both as an amount and as a percentage. The third is what is charged right now, which differs from the payable price when the deal takes a deposit. Each answer has to account for three things: whether an admin-fee value was actually stored, whether the deal allows a VIP discount, and whether the buyer is a VIP.

The model cannot know whether the buyer is a VIP member. That is a property of the signed-in customer, not of the deal. The display flag vipDiscountAllowed only says the deal permits one. So the new readers take a boolean vipMember argument, and the caller decides. The class adds a public isVipPricingAvailable() that checks the deal's side of the question: display is non-null, the flag is set, and vipPrice parses to a number. A private isVipPriceApplied(vipMember) combines that check with the argument so every reader applies the same rule.

I leave the existing getters exactly as they are. Callers compare getPriceIncludingAdminFee() and getDiscountIncludingAdminFee() against 0 and pass them to Utils.round, and they must keep getting the same values. Instead of changing the zero fallback, I add hasDiscountIncludingAdminFee(), hasDiscountPercentageIncludingAdminFee() and hasPriceIncludingAdminFee(). Each returns true only when the field is not null. The new payable readers read the fields directly, so an absent admin-fee value falls through to the plain price, discount or discountPercentage instead of showing as zero.

getPayablePrice(vipMember) returns the parsed VIP price when the VIP price applies. Otherwise it returns priceIncludingAdminFee when stored and price when not. It returns null when neither was set; I keep that as null rather than inventing a 0, because a missing price is exactly the ambiguity this work removes. getAmountDueNow(vipMember) returns depositPrice as a float when it is positive and delegates to getPayablePrice otherwise. Since depositPrice is an int, 0 has to mean "no deposit", and I record that in the field comment.

The saving needs more care under VIP pricing. The plain discount and the admin-fee discount are measured against a different price, so falling back to them would pair a VIP price with the wrong saving. When the VIP price applies, getPayableDiscount uses the parsed vipDiscount if possible. Otherwise it uses originalPrice minus the VIP price. That derivation lives in a private savingAgainstOriginal helper. The helper returns null when either value is missing, when originalPrice is not positive, or when the price is not below originalPrice. Without VIP pricing, the reader returns discountIncludingAdminFee when stored and discount when not.

getPayableDiscountPercentage follows the same shape and returns an Integer. Under VIP pricing it rounds the parsed vipDiscountPercentage with Math.round. Failing that, it computes Math.round(saving * 100f / originalPrice) from the derived saving. This division is safe because savingAgainstOriginal only returns a value when originalPrice is positive. It returns null when no saving can be derived. Without VIP pricing it returns discountPercentageIncludingAdminFee when stored and the int discountPercentage otherwise. I also add hasPayableSaving(vipMember), which is true when either the amount or the percentage is positive. That replaces the adapter's always-true null test with a question that can actually be false.

Parsing lives in one private static parseAmount. It returns null for null, for blank text, for anything Float.valueOf rejects, and for NaN or infinity. It does not try to strip currency symbols or thousands separators. Guessing at formats would turn malformed data into a plausible but wrong price, and null is the honest answer. The three public readers are getVipPriceValue(), getVipDiscountValue() and getVipDiscountPercentageValue(). The raw String getters stay for callers that want the text, such as the analytics string on the detail screen.

Take a first example deal with price 10f, priceIncludingAdminFee unset, originalPrice 25f, discount 15f and discountPercentage 60. It also has display.vipDiscountAllowed true, vipPrice "8.50", and vipDiscount and vipDiscountPercentage unset. Today getPriceIncludingAdminFee() gives 0.0f, and the adapter would show a price of 0. With the new readers, getPayablePrice(false) gives 10f, getPayableDiscount(false) gives 15f and getPayableDiscountPercentage(false) gives 60. For a VIP, getPayablePrice(true) gives 8.5f. getPayableDiscount(true) gives 25 − 8.5 = 16.5f, and getPayableDiscountPercentage(true) gives Math.round(1650 / 25) = 66.

In a second example, vipPrice is "£8.50" and depositPrice is 5. parseAmount rejects the text, so isVipPricingAvailable() is false. getPayablePrice(true) then falls back to 10f, matching the non-VIP answer, and getAmountDueNow(true) gives 5.0f because of the deposit. If display was never set, isVipPricingAvailable() is false rather than throwing. That differs from the detail screen, which calls getDisplay().isClickAndCollectDeal() unguarded.

Some edge cases are worth stating. If both priceIncludingAdminFee and price are null and the VIP price does not apply, getPayablePrice gives null and getAmountDueNow gives null unless a deposit exists. If vipPrice is at or above originalPrice, no VIP saving is derived. Both discount readers then return null, and hasPayableSaving is false unless a parsed VIP discount was stored. The new methods add no fields, so the Gson-mapped and Serializable field layout stays as it is. No existing getter, setter or default changes, so every current call compiles and returns what it returns now. I also update the comments on the deposit, admin-fee and VIP fields to describe the new readers and the has methods.

A test should pin down several behaviours. An admin-fee price that was never set must lead getPayablePrice to the plain price, while getPriceIncludingAdminFee() still returns 0.0f. A stored admin-fee price of 0f must win over price and report has as true. The VIP price must apply only when vipMember is true, the flag is set and the text parses. The derived VIP saving and percentage must match the 16.5f and 66 above. Unparsable, blank and "NaN" VIP text must all read as null. A positive deposit must override the payable price in getAmountDueNow. A deal with no display must not throw. Finally, hasPayableSaving must be false when neither the amount nor the percentage is positive.

@@ -51,7 +51,8 @@
     /**
      * depositPrice and discountPercentage are ints, so a missing value reads as 0. By contrast,
      * discount, minPostagePrice, originalPrice and price are boxed Floats that stay null until set
-     * and throw NullPointerException if unboxed while null.
+     * and throw NullPointerException if unboxed while null. getAmountDueNow treats a depositPrice
+     * of 0 as a deal without a deposit.
      */
     private int depositPrice;
     private Float discount;
@@ -103,7 +104,9 @@
     private String description;
     /**
      * These three are boxed so that an absent value can be stored. Their getters replace null with
-     * 0, so callers never see null, but the fields themselves can still hold it.
+     * 0, so callers never see null, but the fields themselves can still hold it. The matching has
+     * methods report whether a value was stored, and the payable readers fall back to the plain
+     * price, discount and discountPercentage when it was not.
      */
     private Float discountIncludingAdminFee;
     private Integer discountPercentageIncludingAdminFee;
@@ -118,8 +121,9 @@
 
 
     /**
-     * The vip amounts are Strings, unlike price and originalPrice. They stay null when unset and
-     * must be parsed before any arithmetic.
+     * The vip amounts are Strings, unlike price and originalPrice. They stay null when unset. The
+     * raw getters return them unchanged, while getVipPriceValue, getVipDiscountValue and
+     * getVipDiscountPercentageValue parse them and return null for text that is not a plain number.
      */
     private String vipDiscount;
     private String vipDiscountPercentage;
@@ -236,6 +240,18 @@
         this.depositPrice = depositPrice;
     }
 
+    /**
+     * The amount the buyer pays at checkout. A positive depositPrice means only the deposit is
+     * taken now, so it is returned as a float. Otherwise this is getPayablePrice(vipMember), which
+     * is null when no price was set.
+     */
+    public Float getAmountDueNow(boolean vipMember) {
+        if (depositPrice > 0) {
+            return (float) depositPrice;
+        }
+        return getPayablePrice(vipMember);
+    }
+
     public Float getDiscount() {
         return discount;
     }
@@ -244,6 +260,26 @@
         this.discount = discount;
     }
 
+    /**
+     * The saving shown next to getPayablePrice(vipMember). When the vip price applies, the parsed
+     * vipDiscount is used, or the difference between originalPrice and the vip price when
+     * vipDiscount cannot be parsed. Otherwise discountIncludingAdminFee is used when stored, and
+     * discount when not. Null means no saving is known.
+     */
+    public Float getPayableDiscount(boolean vipMember) {
+        if (isVipPriceApplied(vipMember)) {
+            Float parsedVipDiscount = getVipDiscountValue();
+            if (parsedVipDiscount != null) {
+                return parsedVipDiscount;
+            }
+            return savingAgainstOriginal(getVipPriceValue());
+        }
+        if (discountIncludingAdminFee != null) {
+            return discountIncludingAdminFee;
+        }
+        return discount;
+    }
+
     public int getDiscountPercentage() {
         return discountPercentage;
     }
@@ -252,6 +288,43 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * The percentage saving that goes with getPayableDiscount(vipMember). When the vip price
+     * applies, the parsed vipDiscountPercentage is rounded, or the percentage is worked out from
+     * originalPrice and the vip price; null when neither is possible. Otherwise
+     * discountPercentageIncludingAdminFee is used when stored, and discountPercentage when not.
+     */
+    public Integer getPayableDiscountPercentage(boolean vipMember) {
+        if (isVipPriceApplied(vipMember)) {
+            Float parsedVipPercentage = getVipDiscountPercentageValue();
+            if (parsedVipPercentage != null) {
+                return Math.round(parsedVipPercentage);
+            }
+            Float saving = savingAgainstOriginal(getVipPriceValue());
+            if (saving == null) {
+                return null;
+            }
+            return Math.round(saving * 100f / originalPrice);
+        }
+        if (discountPercentageIncludingAdminFee != null) {
+            return discountPercentageIncludingAdminFee;
+        }
+        return discountPercentage;
+    }
+
+    /**
+     * True when getPayableDiscount(vipMember) or getPayableDiscountPercentage(vipMember) is
+     * positive, so a saving is worth showing.
+     */
+    public boolean hasPayableSaving(boolean vipMember) {
+        Float payableDiscount = getPayableDiscount(vipMember);
+        if (payableDiscount != null && payableDiscount > 0) {
+            return true;
+        }
+        Integer payablePercentage = getPayableDiscountPercentage(vipMember);
+        return payablePercentage != null && payablePercentage > 0;
+    }
+
     public Display getDisplay() {
         return display;
     }
@@ -332,6 +405,22 @@
         this.price = price;
     }
 
+    /**
+     * The price the buyer pays for the deal. A vip member gets the parsed vipPrice when
+     * isVipPricingAvailable() is true. Otherwise priceIncludingAdminFee is used when stored, and
+     * price when not, so unlike getPriceIncludingAdminFee() an absent admin-fee price never reads
+     * as 0. Null means neither price was set.
+     */
+    public Float getPayablePrice(boolean vipMember) {
+        if (isVipPriceApplied(vipMember)) {
+            return getVipPriceValue();
+        }
+        if (priceIncludingAdminFee != null) {
+            return priceIncludingAdminFee;
+        }
+        return price;
+    }
+
     public boolean isPriceIndicative() {
         return priceIndicative;
     }
@@ -460,6 +549,14 @@
         return discountIncludingAdminFee != null ? discountIncludingAdminFee : 0;
     }
 
+    /**
+     * True when a discount including the admin fee was stored, so callers can tell an absent
+     * value apart from the 0 that getDiscountIncludingAdminFee() returns for it.
+     */
+    public boolean hasDiscountIncludingAdminFee() {
+        return discountIncludingAdminFee != null;
+    }
+
     public void setDiscountIncludingAdminFee(Float discountIncludingAdminFee) {
         this.discountIncludingAdminFee = discountIncludingAdminFee;
     }
@@ -472,6 +569,14 @@
         return discountPercentageIncludingAdminFee != null ? discountPercentageIncludingAdminFee : 0;
     }
 
+    /**
+     * True when a discount percentage including the admin fee was stored, so callers can tell an
+     * absent value apart from the 0 that getDiscountPercentageIncludingAdminFee() returns for it.
+     */
+    public boolean hasDiscountPercentageIncludingAdminFee() {
+        return discountPercentageIncludingAdminFee != null;
+    }
+
     public void setDiscountPercentageIncludingAdminFee(Integer discountPercentageIncludingAdminFee) {
         this.discountPercentageIncludingAdminFee = discountPercentageIncludingAdminFee;
     }
@@ -484,6 +589,14 @@
         return priceIncludingAdminFee != null ? priceIncludingAdminFee : 0;
     }
 
+    /**
+     * True when a price including the admin fee was stored, so callers can tell an absent value
+     * apart from the 0 that getPriceIncludingAdminFee() returns for it.
+     */
+    public boolean hasPriceIncludingAdminFee() {
+        return priceIncludingAdminFee != null;
+    }
+
     public void setPriceIncludingAdminFee(Float priceIncludingAdminFee) {
         this.priceIncludingAdminFee = priceIncludingAdminFee;
     }
@@ -511,6 +624,74 @@
 
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * vipPrice parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Float getVipPriceValue() {
+        return parseAmount(vipPrice);
+    }
+
+    /**
+     * vipDiscount parsed as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Float getVipDiscountValue() {
+        return parseAmount(vipDiscount);
+    }
+
+    /**
+     * vipDiscountPercentage parsed as a number, or null when it is unset, blank or not a plain
+     * number.
+     */
+    public Float getVipDiscountPercentageValue() {
+        return parseAmount(vipDiscountPercentage);
+    }
+
+    /**
+     * True when the display flags allow a vip discount and vipPrice parses to a number. Whether
+     * the buyer is a vip member is not known here, so the payable readers take it as an argument.
+     */
+    public boolean isVipPricingAvailable() {
+        return display != null && display.isVipDiscountAllowed() && getVipPriceValue() != null;
+    }
+
+    private boolean isVipPriceApplied(boolean vipMember) {
+        return vipMember && isVipPricingAvailable();
+    }
+
+    /**
+     * originalPrice minus the given price, or null when either is missing, originalPrice is not
+     * positive or the given price is not below it.
+     */
+    private Float savingAgainstOriginal(Float payable) {
+        if (payable == null || originalPrice == null || originalPrice <= 0 || payable >= originalPrice) {
+            return null;
+        }
+        return originalPrice - payable;
+    }
+
+    /**
+     * Parses a stored amount. Null, blank text, text that is not a plain number, NaN and infinity
+     * all give null, so a malformed value never turns into a price.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
